In the 资讯 list, a long press on an entry does nothing today. The only thing a reader can do with an entry is open it. Readers should be able to long-press an entry to pass it on to another app, with its title and source address, through the system share sheet. This should not change what a normal tap does. Entries without a source address should behave as they do now.

Today `requestServerData` builds a `CommonAdapter` over `list` and attaches a `MultiItemTypeAdapter.OnItemClickListener`. `onItemClick` hands `list.get(position).getSourceUrl()` to `goToWeb`, which starts `Web2Activity` with the extra "url". `onItemLongClick` only returns false. So a long press is never consumed, and the only use of an entry is reading it inside the app. The listener already has the position, and it indexes the same `list` the adapter draws. That makes the long-press callback the natural home for sharing: the entry under the finger is exactly `list.get(position)`.

I will fill in `onItemLongClick` and add one private helper next to `goToWeb`, mirroring how the tap path delegates.

The helper builds a plain-text `Intent.ACTION_SEND`:
- `EXTRA_SUBJECT` carries the title.
- `EXTRA_TEXT` carries the title on one line and the source URL on the next.
- If the title is null or empty, the text is just the URL.

It goes through `Intent.createChooser`, so the user always picks the target. `Intent` is already imported, so no new import is needed. For the chooser heading I use the literal "分享". The file already sets its title from a literal ("资讯"), and I cannot rely on a string resource that may not exist.

I considered a long-press menu with "open" and "share". That is more code and duplicates the tap. Sharing directly from the long press is smaller and leaves the tap path untouched.

Edge case: an entry whose `getSourceUrl()` is null or empty has nothing worth sharing. In that case `onItemLongClick` keeps returning false, as today. When it does share, it returns true so the press counts as handled. That probably keeps the adapter from also treating it as a tap, so one long press does not both share and open `Web2Activity`.

Nothing else in the fragment needs to change:
- `goToWeb` and `onItemClick` stay as they are.
- The `list` field is still assigned only in `requestServerData` and read there and by the listener.
- Callers only construct the fragment, so its public surface is unchanged.

Example: an entry with title "A" and sourceUrl "B". Under the present lines, a long press returns false and nothing is shared. Under the new lines, the chooser opens with subject "A" and text "A\nB", and the callback returns true. An entry with an empty title and sourceUrl "B" shares just "B". An entry with a null sourceUrl still returns false, as before.

A test should pin down three things:
- The long press on position n shares the sourceUrl of `list.get(n)`.
- An empty title drops the title line.
- An entry without a URL produces no chooser.

@@ -114,7 +114,15 @@
 
                         @Override
                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
+                            // A long press shares the tapped entry; entries without a source URL
+                            // leave the press unhandled as before.
+                            XZNewsBean.ResultBean.ListBean item = list.get(position);
+                            String url = item.getSourceUrl();
+                            if (url == null || url.length() == 0) {
+                                return false;
+                            }
+                            shareEntry(item.getTitle(), url);
+                            return true;
                         }
                     });
                 }
@@ -133,4 +141,19 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    private void shareEntry(String title, String url) {
+        // Shares the title and source URL as plain text through the system chooser; the title
+        // line is left out when the entry has none.
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
